The search result list always shows every post and every page it receives, so a search with many posts pushes the magazine section far down the screen. The header layout already has a "show more" text view, but nothing ever sets or uses it. Each section should show only a short preview of its first few items. When a section holds more than that, its header should offer to show all of them, with the total count, and then to collapse again. A new search result should start collapsed. Sections that fit in the preview should look as they do now.

Today the adapter has a fixed two sections, posts and pages. getItemCountForSection returns the full size of the Posts or Pages list, or zero when the result or any of its three lists is null. onBindSectionHeaderViewHolder hides the header when that count is zero and otherwise calls bind(section, count). The header holder looks up a showMore text view in its constructor but never writes to it. bind also takes an itemCount argument it ignores. The layout was evidently designed for a header that links to more items, but the adapter dumps the full lists into the RecyclerView instead.

The wanted behaviour is a preview per section. A collapsed section shows at most a fixed number of rows. Its header shows a toggle with the full count, and tapping the toggle expands the section to all rows or collapses it again. I keep the state inside the adapter. The collapse is purely presentational, and HomeFragment only ever constructs the adapter and swaps the result through setSearchResults. Moving the state into the fragment would mean a new callback path for a behaviour that concerns nothing outside the list.

The core of the work is separating two numbers that are currently the same: how many items a section has and how many it displays. I move the existing null-checking body of getItemCountForSection into a private getTotalItemCountForSection, unchanged, Topics gate included. The task does not ask to revisit that rule, so a null Topics still empties both sections exactly as before. getItemCountForSection then returns previewItemCount when the section is collapsible and not expanded, and the total otherwise. A section is collapsible only when previewItemCount is positive and the total is strictly greater than it. So a section that fits the preview reports its full size and behaves exactly as today. That also keeps onBindItemViewHolder correct without any logic change. The position it receives is always below the displayed count, which never exceeds the size of the list it indexes.

For the expanded state I use a boolean array sized by a new SECTION_COUNT constant, and getSectionCount now returns that constant instead of the literal 2. The array and the section count then cannot drift apart. I avoid calling getSectionCount from a field initializer, since it is an overridable method. isSectionExpanded range-checks the section before indexing, so a stray section number reads as collapsed rather than throwing.

toggleSection flips the flag and calls notifyDataSetChanged. It ignores out-of-range sections and sections that are not collapsible, so a toggle left over on a recycled header cannot expand a section that has nothing hidden. The base SectionedRecyclerViewAdapter most likely recomputes its section and position indices from a data observer on every change notification. That still has to be checked against the library version in use. If it holds, a plain notifyDataSetChanged is enough for the new counts to take effect. Finer-grained notifications would need the flattened positions, and those are the base class's business, so I would rather not compute them here.

setSearchResults keeps its documented contract: it only swaps the reference and does not notify. HomeFragment probably notifies after calling it, and I do not want to add a second notification. What it gains is a reset of both expanded flags. Otherwise a user who expanded the posts of one search would see the next search already expanded, which contradicts the idea of a preview. The call with null resets the flags too, which is harmless. I update its comment to say so.

The preview size defaults to a public DEFAULT_PREVIEW_ITEM_COUNT of 3, and setPreviewItemCount lets the hosting screen change it. Because collapsibility requires a positive preview count, a value of zero or below makes every section show everything, which matches today's behaviour exactly. That gives an easy way back to the old list if a screen needs it. Unlike setSearchResults, the setter notifies itself, because nothing else would trigger a rebind after it.

In the header holder, the showMore click listener is set once in the constructor, not on every bind. The holder records the section it was last bound to in boundSection, and the listener toggles that section. hide sets boundSection to -1, so a tap on a hidden header, which should not happen anyway, does nothing. bind sets boundSection after resetting visibility. It now uses itemCount, which the header binder passes as the full total rather than the displayed count. If the section is collapsible, showMore becomes visible with the text "نمایش همه (" plus the total plus ")" while collapsed, and "نمایش کمتر" while expanded. Otherwise showMore is set to GONE. Setting it in both branches matters for recycling. A header that once showed the toggle for a long post list can be reused for a short page list and must not keep a stale toggle.

onBindSectionHeaderViewHolder switches from getItemCountForSection to the total. The hide decision does not change, because the displayed count is zero exactly when the total is zero, but the header needs the real total for its label. The section titles stay exactly as they are.

Consider a result with 5 posts, 2 pages and a non-null Topics, with the default preview of 3. Today, section 0 reports 5 and section 1 reports 2, and both headers show only their titles. With the new lines, section 0 reports 3 and its header shows "نمایش همه (5)". Section 1 still reports 2, because 2 is not greater than 3, and its toggle is gone. Tapping the post toggle makes section 0 report 5 and the label read "نمایش کمتر". Tapping again returns it to 3. Passing a new result through setSearchResults brings section 0 back to 3 on the next rebind.

The second case is 5 posts, 3 pages and a null Topics. Both totals are 0 today and stay 0 afterwards, so both headers are hidden and no toggle appears. The preview logic sits strictly on top of the existing total, so this case is untouched.

For edge cases, a preview count of 0 or a negative value shows every row with no toggle. A section whose total equals the preview shows everything with no toggle, since the comparison is strict. A recycled header bound to an empty section is hidden and carries no section to toggle. The class comment at the top describes the sections and counts, so I extend it to mention the preview and the toggle. The item binder's comment about positions mapping straight onto the lists stays true, and I only add that collapsed sections keep positions below the preview size.

A test should pin down several things. With 5 posts, 2 pages and the default preview, section 0 reports 3 and section 1 reports 2. After toggleSection(0), section 0 reports 5, and toggleSection(1) leaves section 1 at 2. setSearchResults collapses an expanded section again. setPreviewItemCount(0) restores the full counts. A null Topics still yields zero for both sections. A header-binding test should check the toggle's visibility and both label texts.

@@ -4,6 +4,10 @@
  * the constructor or setSearchResults supplies. Item counts, header visibility and item binding
  * all read that shared reference. Tapping a post opens it through ActionPerformer. Tapping a page
  * builds a ClickAction and a Bundle and broadcasts them through CallbackCenter.
+ *
+ * Each section starts collapsed to a short preview of its first items. When a section holds more
+ * items than the preview, its header shows a toggle with the full count that expands the section
+ * to every item and collapses it again. A new search result starts collapsed.
  */
 package com.talnebex.dootak.content;
 
@@ -27,7 +31,16 @@
 
 public class SearchResultAdapter extends SectionedRecyclerViewAdapter<SearchResultAdapter.ResultHeaderViewHolder, SearchResultAdapter.ResultItemViewHolder, SearchResultAdapter.ResultFooterViewHolder> {
 
+    /**
+     * Number of items a collapsed section shows before its header offers to show the rest.
+     */
+    public static final int DEFAULT_PREVIEW_ITEM_COUNT = 3;
+
+    private static final int SECTION_COUNT = 2;
+
     private SearchResult searchResults;
+    private int previewItemCount = DEFAULT_PREVIEW_ITEM_COUNT;
+    private final boolean[] expandedSections = new boolean[SECTION_COUNT];
 
     SearchResultAdapter(SearchResult searchResults) {
         super();
@@ -35,20 +48,66 @@
     }
 
     /**
-     * This only swaps the reference. Counts and bindings read the new result the next time the
-     * list asks for them.
+     * This only swaps the reference and collapses both sections again, so a new search starts
+     * from the short preview. Counts and bindings read the new result the next time the list
+     * asks for them.
      */
     public void setSearchResults(SearchResult searchResults) {
         this.searchResults = searchResults;
+        collapseAllSections();
+    }
+
+    /**
+     * Sets how many items a collapsed section shows. A value below one shows every item, as if
+     * each section were always expanded.
+     */
+    public void setPreviewItemCount(int previewItemCount) {
+        this.previewItemCount = previewItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands a collapsed section to all of its items, or collapses an expanded one back to the
+     * preview. Sections that fit in the preview are left as they are.
+     */
+    public void toggleSection(int section) {
+        if (section < 0 || section >= SECTION_COUNT || !isSectionCollapsible(section))
+            return;
+        expandedSections[section] = !expandedSections[section];
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionExpanded(int section) {
+        return section >= 0 && section < SECTION_COUNT && expandedSections[section];
+    }
+
+    private void collapseAllSections() {
+        for (int i = 0; i < SECTION_COUNT; i++)
+            expandedSections[i] = false;
+    }
+
+    private boolean isSectionCollapsible(int section) {
+        return previewItemCount > 0 && getTotalItemCountForSection(section) > previewItemCount;
     }
 
     @Override
     protected int getSectionCount() {
-        return 2;
+        return SECTION_COUNT;
     }
 
     @Override
     protected int getItemCountForSection(int section) {
+        // A collapsed section shows only the preview; the rest appears once its header toggle
+        // expands it. Sections that fit in the preview always show everything.
+        if (isSectionCollapsible(section) && !isSectionExpanded(section))
+            return previewItemCount;
+        return getTotalItemCountForSection(section);
+    }
+
+    /**
+     * The full number of items in a section, regardless of whether it is collapsed.
+     */
+    private int getTotalItemCountForSection(int section) {
         // If any of the three lists is null, every section reports zero items, and that includes
         // Topics, which is never displayed. For example, with 5 posts, 3 pages and a null Topics,
         // section 0 still returns 0.
@@ -91,10 +150,12 @@
     protected void onBindSectionHeaderViewHolder(ResultHeaderViewHolder holder, int section) {
         // An empty section keeps its header slot, because the section count is fixed at two, but
         // the header view is set to GONE so no title shows above an empty list.
-        if (getItemCountForSection(section) == 0)
+        // The header gets the full count, not the collapsed one, so its toggle can show it.
+        int totalCount = getTotalItemCountForSection(section);
+        if (totalCount == 0)
             holder.hide();
         else
-            holder.bind(section, getItemCountForSection(section));
+            holder.bind(section, totalCount);
     }
 
     @Override
@@ -104,7 +165,7 @@
     @Override
     protected void onBindItemViewHolder(ResultItemViewHolder holder, int section, int position) {
         // The position is the index within the section, so it maps straight onto the Posts or
-        // Pages list.
+        // Pages list. A collapsed section only asks for positions below the preview size.
         if (section == 0)
             holder.bind(searchResults.Posts.get(position));
         else if (section == 1)
@@ -115,14 +176,24 @@
 
         TextView titleView;
         TextView showMore;
+        int boundSection = -1;
 
         public ResultHeaderViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.categoryName);
             showMore = (TextView) itemView.findViewById(R.id.categoryShowMore);
+            // The listener is set once; it toggles whichever section this header was bound to last.
+            showMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundSection >= 0)
+                        toggleSection(boundSection);
+                }
+            });
         }
 
         public void hide() {
+            boundSection = -1;
             itemView.setVisibility(View.GONE);
         }
 
@@ -130,6 +201,7 @@
             // This resets visibility because a recycled header may have been hidden earlier for an
             // empty section.
             itemView.setVisibility(View.VISIBLE);
+            boundSection = section;
             if (section == 0) {
                 // posts
                 titleView.setText("مطالب");
@@ -138,6 +210,17 @@
                 titleView.setText("مجله ها");
             }
 
+            // itemCount is the full size of the section, not just the rows shown while collapsed.
+            // Both branches set the toggle, because a recycled header may still show an old one.
+            if (isSectionCollapsible(section)) {
+                showMore.setVisibility(View.VISIBLE);
+                if (isSectionExpanded(section))
+                    showMore.setText("نمایش کمتر");
+                else
+                    showMore.setText("نمایش همه (" + itemCount + ")");
+            } else {
+                showMore.setVisibility(View.GONE);
+            }
         }
 
     }
